On the guide screen, a failed avatar load is silent and permanent: Next only shows an error, and the user cannot get the avatars without leaving. A reply with no avatars crashes. The choice is also unreliable, because swiping while Next is being processed can submit or store a different avatar from the one tapped.

A failed or empty load should show the error, and Next should then load the list again. Next should be dimmed and inactive while a load or confirmation is running, pages should not swipe during confirmation, and the avatar shown at the tap must be the one submitted and stored.

The guide screen depends on two pieces of server work: loading the avatar list, and confirming the avatar the user picks. The present code has no record of which of these is running or how it ended. onNextClicked infers everything from avatarList.size, and the callbacks read avatarList[position] whenever they happen to run. The failed load, the empty reply and the mixed-up choice all come from that missing record.

I start with the failed load. loadAvatarList receives IgnoreErrorHandler, whose invoke body is empty, so a failure leaves no trace except an empty list. When the user then taps Next, the size check fails and showErrorTip runs. A second tap does the same, because nothing in onNextClicked asks for the list again. A brief network problem at the wrong moment therefore blocks the guide for as long as this view lives.

The same size check also gives a wrong answer while the first load is still running. The list is empty then too, so a quick tap on Next reports an error although nothing has failed. An empty list cannot tell "not yet" from "failed", so I want an explicit state instead of another test on the list.

A successful reply that contains no avatars is worse. The callback clears avatarList, adds nothing, and then evaluates avatarList[position] with position at 0. On an empty ArrayList that throws an IndexOutOfBoundsException. An empty reply offers nothing to show or choose, so it deserves the same treatment as a failure. I test the reply before clearing avatarList, so an empty reply cannot wipe avatars that are already loaded.

The confirmation has a quieter fault. onNextClicked sends avatarList[position].roleId, but the reply handler evaluates avatarList[position] again for the url and the name, and saveAvatarChoice evaluates it a third time when the server accepts. The page callback keeps position in step with the shown page, so a swipe between any of these points changes which avatar they refer to.

Take a list with "abc" at index 0 and "xyz" at index 1, both free. The user taps Next on "abc" and swipes to "xyz" before getAvatars replies. Today the avatars of the "abc" role are compared with the url of "xyz". If none matches, "xyz.default" is submitted and "xyz" is stored. If the swipe comes after that reply but before selectAvatar answers, the server receives the id for "abc" while setCurrentRole stores "xyz", so the two sides disagree. With the new code both sequences submit the id resolved for "abc" and store "abc".

I model the screen as four steps: LOADING, LOAD_FAILED, READY and CONFIRMING. A pair of booleans, one for loading and one for confirming, would also work, but it allows combinations that mean nothing and still needs a third flag for failure. With one enum, onNextClicked becomes a when over the step: READY confirms the shown avatar, LOAD_FAILED loads again, and the two waiting steps do nothing.

All changes of step go through enterStep, which also sets the controls. Next is enabled at full alpha in READY and LOAD_FAILED, and disabled at half alpha in the other two steps, so the user can see that a tap is not wanted yet. I still check the step inside onNextClicked instead of relying on isEnabled alone, because setOnSafeClickListener comes from a shared utility and may handle the button's state in its own way. The full alpha of 1f assumes that the layout does not give the button another value, which still has to be checked.

For the confirmation I take the avatar once, as chosen, and pass it to saveAvatarChoice together with the id. That alone fixes the mismatch. I also turn off isUserInputEnabled on the pager during CONFIRMING, because otherwise the user could be looking at "xyz" when the app moves on with "abc". Locking the pager without holding the avatar would be the weaker choice, since the result would again depend on what position holds when a callback runs.

The condition for a non-free avatar stays exactly as it is, and a tap that does not pass it still does nothing. For that reason CONFIRMING is entered only inside that condition, just before getAvatars is called. If it were entered earlier, such a tap would leave Next disabled with no reply on the way to enable it again.

Every route out of CONFIRMING has to return to READY. A failure of getAvatars or of selectAvatar goes through onConfirmFailed, which enters READY and shows the error tip as both failures do today. The success path also enters READY before it calls onStartClicked. GuideActivity keeps its GuideFragment in a field, so the user can probably come back to the same instance, and a Next button stuck in the disabled state would be a new dead end.

Replies can also arrive late. The load callback already returns early when the view is gone, and I move that condition into isViewGone so that enterStep and onLoadFailed can use it too. enterStep records the step but leaves the binding alone when the view is gone, and onLoadFailed returns without showing a tip, so the user does not see an error for a screen that is no longer there. A view that is created again calls fetchAvatarList from onViewReady, which starts over at LOADING.

onLoadFailed also returns when the step is not LOADING. I do not know whether loadAvatarList can deliver a list and later report a failure, for example when a refresh follows a cached result. If it can, that failure is ignored today and the avatars stay usable, and the guard keeps it that way. IgnoreErrorHandler has no remaining purpose after this, and the ErrorMsg import goes with it, because the new failure lambda does not need to name the type.

A test should pin down several sequences. A load that fails must show the tip, and the next tap on Next must call loadAvatarList again; a successful second reply must then build the pager. An empty reply must follow the same path without throwing. A tap during LOADING must send nothing and show no error. With position changed from 0 to 1 between the tap and each reply, both the submitted id and the arguments of setCurrentRole must belong to the avatar at index 0. A failed selectAvatar must leave Next enabled and the pager swipeable again.

@@ -2,8 +2,10 @@
  * Lets the user page through avatars on the guide screen and confirms the chosen one with the
  * server. onViewReady wires the buttons and calls fetchAvatarList, whose callback fills avatarList
  * and builds the pager, indicator and AvatarAdapter. The page callback keeps position in step with
- * the shown page. onNextClicked and saveAvatarChoice read avatarList[position] to resolve and
- * submit an avatar id, store the role, and hand off to GuideActivity.
+ * the shown page. enterStep records how far loading and confirming have come and sets the controls
+ * to match. onNextClicked goes by that step: after a failed load it loads the list again, and once
+ * avatars are shown confirmShownAvatar resolves and submits the shown one's id, stores the role,
+ * and hands off to GuideActivity.
  */
 package com.dream.girlfriendapp.ui.guide
 
@@ -20,7 +22,6 @@
 import com.dream.girlfriendapp.api.ApiMgr
 import com.dream.girlfriendapp.api.AvatarHelper
 import com.dream.girlfriendapp.base.BaseFragment
-import com.dream.girlfriendapp.bean.ErrorMsg
 import com.dream.girlfriendapp.data.AvatarData
 import com.dream.girlfriendapp.databinding.FragmentGuideBinding
 import com.dream.girlfriendapp.sub.SubscriptionManager
@@ -31,8 +32,8 @@
 class GuideFragment : BaseFragment<FragmentGuideBinding>() {
 
     /**
-     * Cleared and refilled on each load; the adapter, the click handlers and the save step all
-     * read it by index.
+     * Cleared and refilled by each load that brings avatars; the adapter shows it, and
+     * confirmShownAvatar reads it by index.
      */
     private val avatarList = ArrayList<AvatarData>()
     private lateinit var avatarAdapter: AvatarAdapter
@@ -43,8 +44,19 @@
      */
     private var position: Int = 0
 
+    /**
+     * Decides what a tap on Next does. Changed only through enterStep, which updates the controls.
+     */
+    private var step = Step.LOADING
+
     private fun fetchAvatarList() {
+        enterStep(Step.LOADING)
         AvatarHelper.loadAvatarList({
+            // A reply without avatars leaves nothing to show or choose, so it counts as a failure.
+            if (it.isEmpty()) {
+                onLoadFailed()
+                return@loadAvatarList;
+            }
             avatarList.clear()
             avatarList.addAll(it)
 
@@ -53,13 +65,40 @@
             avatarList[position].choose = true;
             // The reply can arrive after the view is destroyed, and building the pager then would
             // touch a dead binding.
-            if (isRemoving || isViewDestroyed || isDetached) {
+            if (isViewGone()) {
                 return@loadAvatarList;
             }
 
             setupViewPager()
-        }, IgnoreErrorHandler)
-    }
+            enterStep(Step.READY)
+        }, {
+            onLoadFailed()
+        })
+    }
+
+    private fun onLoadFailed() {
+        // Once the avatars are shown, a late failure does not take them away.
+        if (step != Step.LOADING || isViewGone()) {
+            return
+        }
+        enterStep(Step.LOAD_FAILED)
+        activity?.showErrorTip()
+    }
+
+    private fun enterStep(next: Step) {
+        step = next
+        // A reply can change the step after the view is destroyed, with no controls left to set.
+        if (isViewGone()) {
+            return
+        }
+        val canTapNext = next == Step.READY || next == Step.LOAD_FAILED
+        binding.nextBtn.isEnabled = canTapNext
+        binding.nextBtn.alpha = if (canTapNext) 1f else 0.5f
+        // The page being confirmed stays in view until the server has answered.
+        binding.viewPager.isUserInputEnabled = next != Step.CONFIRMING
+    }
+
+    private fun isViewGone() = isRemoving || isViewDestroyed || isDetached
 
     private fun setupViewPager() {
         val transformer = CompositePageTransformer()
@@ -123,46 +162,57 @@
     }
 
     private fun onNextClicked() {
-        // An empty list shows an error. A non-free avatar for a non-Pro user does nothing.
-        if (avatarList.size > 0) {
-            if (avatarList[position].isFree || SubscriptionManager.isPro()) {
-                ApiMgr.getAvatars(avatarList[position].roleId, {
-                    // The server's avatars for the role are matched by url. If none matches, a
-                    // name-based id is sent instead, e.g. name "abc" gives "abc.default".
-                    val matchingAvatar = it.firstOrNull { item -> item.url == avatarList[position].url }
-                    if (matchingAvatar != null) {
-                        saveAvatarChoice(matchingAvatar.id)
-                    } else {
-                        saveAvatarChoice(avatarList[position].name + ".default")
-                    }
-                }, {
-                    activity?.showErrorTip()
-                })
-            }
-        } else {
-            activity?.showErrorTip()
-        }
-    }
-
-    private fun saveAvatarChoice(avatarId: String) {
+        when (step) {
+            Step.READY -> confirmShownAvatar()
+            Step.LOAD_FAILED -> fetchAvatarList()
+            // The reply to the running request moves the screen on.
+            Step.LOADING, Step.CONFIRMING -> Unit
+        }
+    }
+
+    private fun confirmShownAvatar() {
+        // A non-free avatar for a non-Pro user does nothing.
+        if (avatarList[position].isFree || SubscriptionManager.isPro()) {
+            // Held until the end, so the id submitted and the role stored are the same avatar's.
+            val chosen = avatarList[position]
+            enterStep(Step.CONFIRMING)
+            ApiMgr.getAvatars(chosen.roleId, {
+                // The server's avatars for the role are matched by url. If none matches, a
+                // name-based id is sent instead, e.g. name "abc" gives "abc.default".
+                val matchingAvatar = it.firstOrNull { item -> item.url == chosen.url }
+                if (matchingAvatar != null) {
+                    saveAvatarChoice(chosen, matchingAvatar.id)
+                } else {
+                    saveAvatarChoice(chosen, chosen.name + ".default")
+                }
+            }, {
+                onConfirmFailed()
+            })
+        }
+    }
+
+    private fun saveAvatarChoice(chosen: AvatarData, avatarId: String) {
         ApiMgr.selectAvatar(avatarId, {
             // The role is stored locally only after the server accepts the choice.
-            val avatarData = avatarList[position]
-            AvatarHelper.setCurrentRole(avatarData.name, avatarData.url, avatarData.roleId)
+            AvatarHelper.setCurrentRole(chosen.name, chosen.url, chosen.roleId)
+            // Next has to work again if the user comes back to this screen.
+            enterStep(Step.READY)
             (activity as? GuideActivity)?.onStartClicked()
         }, {
-            activity?.showErrorTip()
+            onConfirmFailed()
         })
     }
 
-    /**
-     * The failure callback for loadAvatarList. Because it does nothing, a failed load leaves the
-     * list empty, and Next then shows an error.
-     */
-    private object IgnoreErrorHandler : (ErrorMsg) -> Unit {
-        override fun invoke(error: ErrorMsg) {
-
-        }
-
+    private fun onConfirmFailed() {
+        enterStep(Step.READY)
+        activity?.showErrorTip()
+    }
+
+    /**
+     * The stages of this screen. LOADING waits for the avatar list, LOAD_FAILED has none to show,
+     * READY shows the avatars, and CONFIRMING waits for the server to accept the chosen one.
+     */
+    private enum class Step {
+        LOADING, LOAD_FAILED, READY, CONFIRMING
     }
 }
